Clicking a row in the folder list runs one of two near-identical paths: the All row and a single folder row each cache their works and fill in the same two intent extras on their own. A change to what the display screen receives has to be made twice and can drift. Have both kinds of row share one path, with the same titles, categories and cached lists as today.

The click handler splits on position and then does nearly the same job in each half. For position 0 it walks the folder rows from index 1, collects their paths, puts each row's works into AirFileManager under its path, and sets the folder name and category extras. For any other position it makes the same cache call for one row and sets the same two extras again. The only real differences are which rows are meant and what the title is. Everything after that is copied, so a new extra or a different cache key would have to be remembered in both halves.

I want the branch to decide only those two things. The All row selects all folder rows and takes its title from R.string.all; a folder row selects itself and uses its last path segment. One loop then caches the chosen rows and builds the category array, and each extra is set once. I considered treating the single row as a range of mDirectoryItemList, but the present branch takes that row from mSearchDirsAdapter.getItem(position). Keeping that source means I don't need to rely on the two lists being the same object.

The progress handler has a third copy of the cache call, pairing mFolder with mResultFiles by hand. That pairing is the rule the click path depends on too, so I give it a small private method that both places call. It is a one-line body, but it keeps the choice of key for a row in a single spot. The progress handler still caches before it adds the row and notifies the adapter.

With rows All, /a and /b, a click on position 0 today caches both lists and passes {/a, /b} with the All title. Under the new lines the selection is the range from 1 to 3, so the loop caches /a then /b and yields the same array in the same order. A click on position 2 today caches /b and passes {/b} with the title b; the new code selects that one row and gives the same result. If only the All row exists, the range from 1 to 1 is empty, so the categories are an empty array, as they are now. The All row itself must never enter the selection, since it is only a placeholder and not a folder, and starting the range at 1 ensures that.

Nothing a caller sees should move: the extra names, the request code 1025 and the target activity stay as they are. GalleryScreensTest already obtains this activity, so it is probably the natural home for checks. A test should pin the title and the category array for a click on All with two folders, for a click on one folder, and for All with no folders yet, and should confirm that each chosen folder's works are cached under its path.

@@ -140,26 +140,34 @@
         mItemClickable = false;
         DirectoryItem directoryItem = mSearchDirsAdapter.getItem(position);
         Intent intent = new Intent(this, SearchDirsDisplayActivity.class);
-        // The All row gathers every folder row from index 1 on, caches each folder's works under
-        // its path again, and passes all the paths as categories. Example: rows All, /a and /b
-        // give categories {/a, /b} and the title from R.string.all.
+        // The All row stands for every folder row from index 1 on; a folder row stands for itself
+        // and is titled with the folder's last path segment. Example: rows All, /a and /b give
+        // categories {/a, /b} for the All row and {/b} for the last one.
+        List<DirectoryItem> chosenItems = new ArrayList<>();
+        String title;
         if (position == 0) {
-            ArrayList<String> reallyPic = new ArrayList<>();
-            for (int cnt = 1; cnt < mDirectoryItemList.size(); cnt++) {
-                DirectoryItem folders = mDirectoryItemList.get(cnt);
-                reallyPic.add(folders.mFolder);
-                AirFileManager.getInstance().setAirWorkList(folders.mFolder, folders.mResultFiles);
-            }
-            intent.putExtra("search_dirs_folder_name", FrameworksStringUtils.getInstance().getString(R.string.all));
-            intent.putExtra("file_list_categories", reallyPic.toArray(new String[reallyPic.size()]));
+            chosenItems.addAll(mDirectoryItemList.subList(1, mDirectoryItemList.size()));
+            title = FrameworksStringUtils.getInstance().getString(R.string.all);
         } else {
-            // A folder row caches just its own works and passes its path as the only category,
-            // titled with the folder's last path segment.
-            AirFileManager.getInstance().setAirWorkList(directoryItem.mFolder, directoryItem.mResultFiles);
-            intent.putExtra("search_dirs_folder_name", new File(directoryItem.mFolder).getName());
-            intent.putExtra("file_list_categories", new String[]{directoryItem.mFolder});
-        }
+            chosenItems.add(directoryItem);
+            title = new File(directoryItem.mFolder).getName();
+        }
+
+        String[] categories = new String[chosenItems.size()];
+        for (int i = 0; i < categories.length; i++) {
+            cacheWorks(chosenItems.get(i));
+            categories[i] = chosenItems.get(i).mFolder;
+        }
+        intent.putExtra("search_dirs_folder_name", title);
+        intent.putExtra("file_list_categories", categories);
         startActivityForResult(intent, 1025);
+    }
+
+    /**
+     * Caches the works of a folder row in AirFileManager under its folder path.
+     */
+    private void cacheWorks(DirectoryItem item) {
+        AirFileManager.getInstance().setAirWorkList(item.mFolder, item.mResultFiles);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,7 +180,7 @@
                 appItem.mFolder = event.getFolder();
                 appItem.mResultFiles = event.getResultFiles();
 
-                AirFileManager.getInstance().setAirWorkList(appItem.mFolder, appItem.mResultFiles);
+                cacheWorks(appItem);
                 mDirectoryItemList.add(appItem);
                 mSearchDirsAdapter.notifyDataSetChanged();
             }
